A collection can say which item id sits at a given position, but not where a given id sits or how many items it holds. A screen wanting to restore focus to an item or show "2 of 3" must know which list each collection type uses and can easily pick the wrong one. Please make both answers available for every collection type, leaving the existing lookup unchanged.

Today the only question a Collection answers about its items is which id is at an index. getItemIdByIndex branches on type: COLLECTION reads the ids of the nested collections, EPG goes through a helper over secondaryIdList, and everything else goes through a helper over idList. That branching is the valuable part, because it keeps the storage rule in one place. Going the other way, from an id to its position, has no counterpart, and neither does the number of items, so a caller has to repeat the rule by hand.

Repeating it is easy to get wrong. Take an EPG collection whose secondaryIdList is 70, 81, 92 and whose idList is empty. getItemIdByIndex(1) gives 81, yet a caller who searches idList for 81 gets -1, and one who uses idList.size believes there are no items. With the new functions, getItemIndexById(81) gives 1 and getItemsCount() gives 3. For a COLLECTION with nested ids 5 and 9, looking up 9 gives 1 and the count is 2.

I considered folding the three sources into one computed list of ids and deriving everything from it. That would be shorter, but for COLLECTION it would build a fresh list of ids on every call, including each existing call by index, which now touches one element only. Keeping one small private helper per source, next to the index helpers and named in the same way, leaves getItemIdByIndex exactly as it is and makes the two directions easy to compare. The count needs no helpers, since each branch is just a size.

The result for an unknown id deserves a decision. indexOf and indexOfFirst return -1, while the existing lookup signals a miss with null. I turn the negative result into null at the end of the public function, so both directions behave alike and a caller cannot pass -1 on as a position by accident. If an id occurs more than once, the first position wins, which is what both search functions do; I state that in the comment because it means the round trip from index to id and back is exact only when ids are distinct. The parameter is called itemId rather than id, since inside an extension on Collection a plain id would shadow the collection's own id. These are additions beside the class, so code that builds or passes a Collection around has nothing to adapt.

A test should cover one collection of each kind: COLLECTION, EPG and any other type. Each should fill the lists it does not use with different ids, so that reading the wrong source fails. It should check that every valid index survives the round trip for distinct ids, that an absent id gives null, that a repeated id gives its first position, and that an empty source gives a count of 0.

@@ -44,6 +44,15 @@
 
 private fun Collection.getEpgItemIdByIndex(index: Int): Int? = secondaryIdList.getOrNull(index)
 
+/**
+ * The reverse helpers give the first matching position, or -1 when the id is absent.
+ */
+private fun Collection.getCollectionItemIndexById(itemId: Int): Int = collectionList.indexOfFirst { it.id == itemId }
+
+private fun Collection.getCommonItemIndexById(itemId: Int): Int = idList.indexOf(itemId)
+
+private fun Collection.getEpgItemIndexById(itemId: Int): Int = secondaryIdList.indexOf(itemId)
+
 // EPG collections keep their item ids in secondaryIdList, nested collections in collectionList
 fun Collection.getItemIdByIndex(index: Int): Int? = when (type) {
     // For example, a COLLECTION with two nested collections and index 2 yields null, while index 0
@@ -51,6 +60,25 @@
     TypeEnum.COLLECTION -> getCollectionItemIdByIndex(index)
     TypeEnum.EPG -> getEpgItemIdByIndex(index)
     else -> getCommonItemIdByIndex(index)
+}
+
+/**
+ * Reverse of getItemIdByIndex: the position of the item with the given id, or null when the
+ * collection has no such item. If the id occurs more than once, the first position is returned.
+ */
+fun Collection.getItemIndexById(itemId: Int): Int? = when (type) {
+    TypeEnum.COLLECTION -> getCollectionItemIndexById(itemId)
+    TypeEnum.EPG -> getEpgItemIndexById(itemId)
+    else -> getCommonItemIndexById(itemId)
+}.takeIf { it >= 0 }
+
+/**
+ * Number of positions for which getItemIdByIndex gives an id.
+ */
+fun Collection.getItemsCount(): Int = when (type) {
+    TypeEnum.COLLECTION -> collectionList.size
+    TypeEnum.EPG -> secondaryIdList.size
+    else -> idList.size
 }
 
 fun tv.sweet.core.api.dto.proto2json.movie_service.Collection.toDomainCollection() = Collection(
